The selection grid can only show its strings in the order the list holds them. For a long list of episodes that puts the newest entry at the very bottom, and the viewer has to scroll past everything else to reach it.

Let a screen switch the grid between list order and last-entry-first and back, with the grid refreshing itself. The highlight must stay on the same entry, and the screen must be able to find which cell holds it. Item ids should identify the entry's place in the list in either order. The caller's list must stay untouched, and list order remains the default.

Today the adapter treats a grid position and a list index as the same number. getItem returns mList.get(position), getItemId returns the position unchanged, and getView reads mList.get(i) for both the text and the tag_first tag. There is no place where a different display order could enter, so the first cell always shows the first string.

The highlight has the same assumption built in. setSeclection stores a number in mClickItem, and getView compares it directly with the grid position i. That is right as long as cell n shows entry n, but once the order can change the number becomes ambiguous: it either names a cell or names an entry. I have to choose one before anything else makes sense.

I choose the entry. The viewer picks an episode, not a square on the screen, so flipping the order should carry the blue text along with the string. With mClickItem as an index into mList, flipping needs no adjustment of the stored value, and -1 still means no highlight because no list index equals it. In list order index and position coincide, so a call such as setSeclection(position) keeps its present result.

The obvious alternative is for the screen to reverse its list and notify the adapter. GridViewSelectionFragment hands its own mList to the constructor, so reversing that list would also reorder it for whatever else the fragment does with it, and the stored highlight would land on a different string. Copying the list inside the adapter is no better: entries added later to the fragment's list would probably stop reaching the grid. Translating the position at read time avoids both problems and leaves the strings where they are.

So I want one small private mapping, toListIndex, used wherever a position meets the list. In list order it returns the position; in reverse it returns getCount() - 1 - position. Because it uses the current count each time, it follows a list that grows. If a sixth entry is appended to five and the grid is notified, the reversed first cell shows the new entry, and a highlight on index 4 stays on the same string, now in cell 1.

Take the list "1", "2", "3", "4", "5" with setSeclection(4). Under the present lines getView(0) shows "1" in grey and getView(4) shows "5" highlighted. In the new default order both results are the same. After setReversed(true), getView(0) computes 5 - 1 - 0 = 4, shows "5", and takes the highlight branch because mClickItem is 4; getView(4) computes 0 and shows "1" in grey. The tag_first value has to come from the same index as the text, otherwise a click on the first cell would report the wrong episode.

getItemId deserves a deliberate decision. Leaving it as the raw position would be harmless for drawing, but a click handler in reverse order then has no direct way to learn which entry was hit. Returning the list index gives it one: for the five strings in reverse, cell 1 has id 3, and setSeclection(3) highlights "4". Passing the raw position 1 there would highlight "2" instead, so the comment on setSeclection has to say which number it expects. In list order the id is still the position.

A screen that flips the order will probably want to scroll to the highlighted cell, and it should not have to repeat the arithmetic. getSelectionPosition answers that. The reversal is its own inverse, so the same mapping turns an index back into a position: index 4 of five gives position 0 in reverse and 4 in list order. If the stored index is negative or beyond the current count, no cell is highlighted and the answer is -1. Without that check, a stored -1 in reverse would come out as 5, a cell that does not exist.

setSeclection only stores its value and leaves the refresh to the caller, and I keep it that way because callers may already notify afterwards. For setReversed I call notifyDataSetChanged inside the method. A change of order affects practically every cell, and cells bound under the old order would disagree with what getItem and getItemId now return until they are rebound. Setting the order it already has returns early, so a repeated call causes no needless rebinding.

The two style branches in getView need no change beyond the comparison. Both set a background and a text color, so a recycled cell that moves from highlighted to plain during a flip is fully restyled. The comments do need attention: the one at the top describes the highlighted cell as a position, and the one on mClickItem speaks of grid positions, and both would mislead once the order can vary.

A test should pin down the default first: getItem, getItemId and the highlighted cell match the plain position. Then, in reverse with five strings, it should check that position 0 yields the last string and id 4, that the text and tag_first agree, and that the highlight stays with its string across two flips. I would add a single-entry list, where both orders are identical, and getSelectionPosition with nothing selected and with an index past the end. Finally, the list passed in should hold the same order after a flip as before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as a grid of text cells and highlights at most one of them. The
- * highlighted cell is the position last passed to setSeclection; it gets a drawable background and
- * blue text, while every other cell stays on a grey background.
+ * highlighted cell shows the list entry last passed to setSeclection; it gets a drawable background
+ * and blue text, while every other cell stays on a grey background. The cells follow the list
+ * order, or run from the last entry to the first after setReversed(true).
  */
 package com.mivaro.pptv.adapter;
 
@@ -24,9 +25,14 @@
     private LayoutInflater mInflater;
     private List<String> mList;
     /**
-     * -1 means no cell is highlighted, since no grid position can equal it.
+     * Index in mList, not a grid position, so the highlight stays on its entry when the order of
+     * the cells changes. -1 means no cell is highlighted, since no list index can equal it.
      */
     private int mClickItem = -1;
+    /**
+     * true shows the last entry of mList in the first cell. mList itself is never reordered.
+     */
+    private boolean mReversed = false;
 
     private Context mContext;
 
@@ -45,12 +51,16 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get(toListIndex(position));
     }
 
+    /**
+     * The id is the index of the cell's entry in the list, whatever order the cells are shown in,
+     * so the id of a clicked cell is the value to hand to setSeclection.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -69,19 +79,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        int index = toListIndex(i);
+
         // Both branches set the background and the text color, because a recycled cell may still
         // carry the other style from its previous position.
-        if (mClickItem == i) {
+        if (mClickItem == index) {
             holder.mItemValue.setBackground(mContext.getResources().getDrawable(R.drawable.pptv_detial_gridview_bg));
             holder.mItemValue.setTextColor(mContext.getResources().getColor(R.color.color_18B4ED));
         } else {
             holder.mItemValue.setBackgroundColor(mContext.getResources().getColor(R.color.color_f2f2f2));
             holder.mItemValue.setTextColor(mContext.getResources().getColor(R.color.color_666666));
         }
-        holder.mItemValue.setText(mList.get(i));
+        String value = mList.get(index);
+        holder.mItemValue.setText(value);
         // The cell's string is also stored under tag_first, so a click handler can read it from
         // the view without going back to the adapter.
-        view.setTag(R.id.tag_first, mList.get(i));
+        view.setTag(R.id.tag_first, value);
         return view;
     }
 
@@ -92,8 +105,44 @@
     /**
      * Only stores the position; the grid shows the new highlight after notifyDataSetChanged or the
      * next time its cells are rebound.
+     *
+     * @param position position of the entry in the list. In list order this is also the grid
+     *                 position; in reversed order use the item id of the cell instead.
      */
     public void setSeclection(int position) {
         mClickItem = position;
     }
+
+    /**
+     * Grid position of the highlighted cell in the current order, for example to scroll to it, or
+     * -1 if no cell is highlighted.
+     */
+    public int getSelectionPosition() {
+        if (mClickItem < 0 || mClickItem >= getCount()) {
+            return -1;
+        }
+        // Reversing twice gives the start value, so the same mapping also leads from index to
+        // position.
+        return toListIndex(mClickItem);
+    }
+
+    /**
+     * Switches between list order (false, the default) and last entry first (true), and refreshes
+     * the grid if the order changes. The highlight stays on its entry.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    private int toListIndex(int position) {
+        return mReversed ? getCount() - 1 - position : position;
+    }
 }
